On releases before API R, or when the DisplayManager-backed helper cannot be built, a registered listener receives the default display only once. Rotation or resizing then leaves it with outdated information. Such changes should keep reaching the listener until unregister.

DisplayHelperV16 is the WindowManager-backed fallback. Its register hands the listener windowManager.getDefaultDisplay() once and keeps no reference to it, and its unregister is empty. A listener therefore behaves differently by release: with the DisplayManager variant it hears about later changes, while with the fallback it keeps whatever was true at registration.

WindowManager offers no display listener, so the fallback needs another signal. Using DisplayManager on older releases would also work, but it would overturn the deliberate choice to try that service only from API R on. Polling would be wasteful. ComponentCallbacks fits better: a Context accepts it directly, and onConfigurationChanged arrives on the main thread after rotation or a size change. Its limit is that a display change which leaves the configuration alone, such as a new refresh rate, does not trigger it, and the comments should say so. Conversely, a locale change triggers a report although the display is the same, which should be harmless to a listener that simply reads the display again.

Take a phone on API 29 that registers in portrait and then rotates to landscape. At present the listener is called once, for portrait, and never again. With the new behaviour it is called at registration and again after the rotation. If unregister runs before the rotation, the total stays at one call, because the callbacks are released and the stored listener is cleared. Calling register twice without unregister must not register the callbacks twice, so I only register them when no listener is stored; the second listener then replaces the first.

The helper now has to hold the Context so that both calls go to the same object. DeviceInfoHelper passes applicationContext, so that does not retain an activity. getDisplayHelper keeps its signature. A test should pin down the immediate report, one report per configuration change, silence after unregister, and a single report per change after a repeated register.

@@ -2,12 +2,15 @@
  * Builds a helper that reports the default display to a listener. From API R on, it tries a
  * DisplayManager-backed helper first. It falls back to a WindowManager-backed one when that helper
  * cannot be built or on older releases. Both push the current display as soon as register is
- * called. Only the DisplayManager variant keeps reporting later changes, on the main looper, until
- * unregister. If neither system service resolves, getDisplayHelper returns null.
+ * called and keep reporting later changes, on the main looper, until unregister. The WindowManager
+ * variant only notices changes that come with a new configuration, such as rotation. If neither
+ * system service resolves, getDisplayHelper returns null.
  */
 package com.zennotor.vcc.android.helpers.display
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Handler
@@ -28,21 +31,38 @@
         null
     } ?: DisplayHelperV16.maybeBuildNewInstance(context)
 
-    private class DisplayHelperV16(private val windowManager: WindowManager) : DisplayHelper {
+    private class DisplayHelperV16(private val context: Context, private val windowManager: WindowManager) : DisplayHelper, ComponentCallbacks {
+        private var listener: DisplayHelper.Listener? = null
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Covers rotation and resizing, but not a change that leaves the configuration alone,
+            // such as a new refresh rate.
+            listener?.onDefaultDisplayChanged(windowManager.getDefaultDisplay())
+        }
+
+        override fun onLowMemory() {
+        }
+
         override fun register(listener: DisplayHelper.Listener) {
-            // One-shot: the listener gets the current display but no later changes, so unregister
-            // has nothing to release.
+            // Registering the callbacks twice would report every change twice.
+            val alreadyRegistered = this.listener != null
+            this.listener = listener
+            if (!alreadyRegistered) {
+                context.registerComponentCallbacks(this)
+            }
             listener.onDefaultDisplayChanged(windowManager.getDefaultDisplay())
         }
 
         override fun unregister() {
+            context.unregisterComponentCallbacks(this)
+            listener = null
         }
 
         companion object {
             fun maybeBuildNewInstance(context: Context): DisplayHelper? {
                 // The safe cast yields null rather than throwing when the service is missing or of
                 // another type.
-                return (context.getSystemService(StringLookup.lookup(7340)) as? WindowManager)?.let { DisplayHelperV16(it) }
+                return (context.getSystemService(StringLookup.lookup(7340)) as? WindowManager)?.let { DisplayHelperV16(context, it) }
             }
         }
     }
